Staff-side coupon checks only cover one path: a voucher that exists is scanned, confirmed, and then refused when typed again. Nothing covers staff typing a code that was never issued. A mistyped code or a forged QR value could wrongly open the result screen or create a stored record, and no test would catch it. Add a case for that path: the invalid-coupon dialog appears, no result screen starts, and the store holds no record for the code. The scanner setup and the hand-entry steps should also be shared rather than written out again for each case.

The staff test today does everything inline. It grants the camera and storage permissions through the application shadow and builds `ScanQrcodeActivity`. It decodes a QR picture of "KT-C-1006", follows to `CouponResultActivity` and confirms use. Then it builds a second scanner, clicks `btn_enter_coupon_code`, follows to `EnterCouponCodeActivity`, sets the text of `edt_enter_coupon_code`, and clicks that screen's `btn_enter_coupon_code`. The refusal it checks is the dialog carrying `R.string.invalid_coupon`, plus the record for 1006 still being in the store.

The only refusal covered is for a code that exists but has been used. The hand-entry screen is the path staff fall back on when a QR will not scan, so typos happen there most. A code with no `couponUsers` record behind it is an obvious case to guard. If that lookup ever treated "not found" as "fine", or created a record on the way, nothing in the suite would notice.

To write that case I need the same two pieces the staff test already builds: a scanner with permissions held, and the sequence that opens hand entry, types a code and submits it. Copying those six lines into a second test would make the two easy to drift apart. So I pull them into two private helpers, `scanner()` and `enterByHand(scan, code)`. That follows the file's existing pattern, where `coupons` and `redeem` already wrap the list screen's setup and the redeem tap. Each helper gets a short doc comment in the same style.

`scanner()` grants both permissions every time it runs. The original second scanner relied on the grant made earlier in the same test, and a repeated grant on the application shadow is harmless. The first scanner in the staff test now comes from `scanner()` too, so the comment about granting first moves onto the helper rather than being lost. `enterByHand` returns the `EnterCouponCodeActivity` so callers can wait on the dialog and inspect what the screen started. I declare both helpers `throws Exception`. That way they stay fine whatever `AppHost.follow` declares, the same way the test methods already do.

The new test logs in as the staff account "wei@mail.example", as the existing staff test does. It then enters "KT-C-9999" by hand. Codes in this file follow the "KT-C-" pattern: 1006 is seeded, and the last test seeds 200 to 209 for its own run only. Because the store is re-seeded for each test, 9999 has no record. It makes three checks.

First, the invalid-coupon dialog shows, waited for with `AppHost.settleUntil` as the other refusal is. Second, `shadowOf(enter).getNextStartedActivity()` is null, so no result screen was opened for a code that does not exist. Third, `mBackend.store().where("couponUsers", "codeX", "KT-C-9999")` has size 0, reusing the `codeX` field that the seeded records in the last test carry.

I thought about feeding a QR picture of the unknown code through `decodeQRCode` instead. The scanner's handling of a bad decode is less clearly pinned by the current test, though. The existing test only shows that a good decode starts `CouponResultActivity`. The hand-entry path already shows the invalid-coupon dialog, so asserting the same dialog there rests on behaviour the file already relies on. I keep the case on hand entry.

Take the input "KT-C-1006" after confirmation. Under the present lines the staff test builds the scanner and enter screen itself and expects the invalid dialog. Under the new lines it gets the same screens through `enterByHand(scanner(), "KT-C-1006")` and makes the same two assertions, with `couponUser("1006")` still not null. Nothing in its checks loosens. For "KT-C-9999" there is no test today. Afterwards the new test demands the dialog, no started activity and zero matching records.

The file's opening comment describes the staff flow as a QR scan followed by a hand-typed repeat that is refused. That stays true, but it should mention the new never-issued case so the overview matches the tests. I extend that sentence and leave the rest of the header alone. The new test sits right after the staff test, so "The last test seeds extra invalid coupons" stays accurate.

Nothing outside this class depends on these private helpers. `couponUser`, `coupons`, `redeem` and `qrPicture` keep their signatures, and the other tests are untouched.

@@ -4,8 +4,9 @@
  * list has rows, and redeem types a code and taps the redeem button. The checks then look both at
  * rows, found by their text through MyHost.row, and at the couponUsers records in the store. Staff
  * confirmation starts from a QR picture drawn in memory and fed to the scanner view's decoder, so
- * no camera frame is needed. The same code typed by hand afterwards is refused. The last test
- * seeds extra invalid coupons to page through the invalid list.
+ * no camera frame is needed. The same code typed by hand afterwards is refused, and so is a code
+ * that was never issued, without opening a result screen or adding a record. The last test seeds
+ * extra invalid coupons to page through the invalid list.
  */
 package com.galrovo.koreantourism.my;
 
@@ -153,13 +154,31 @@
         return picture;
     }
 
+    /**
+     * Grants the camera and storage permissions first, then starts the scanner screen so it opens
+     * with them already held.
+     */
+    private static ScanQrcodeActivity scanner() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(ScanQrcodeActivity.class).setup().get();
+    }
+
+    /**
+     * From the scanner screen, opens hand entry, sets the code field's text and taps its confirm
+     * button, returning the entry screen.
+     */
+    private static EnterCouponCodeActivity enterByHand(ScanQrcodeActivity scan, String code) throws Exception {
+        scan.findViewById(R.id.btn_enter_coupon_code).performClick();
+        EnterCouponCodeActivity enter = AppHost.follow(scan, EnterCouponCodeActivity.class);
+        ((EditText) enter.findViewById(R.id.edt_enter_coupon_code)).setText(code);
+        enter.findViewById(R.id.btn_enter_coupon_code).performClick();
+        return enter;
+    }
+
     @Test
     public void staffScanAVoucherAndConfirmItsUseThenItIsRefused() throws Exception {
         AppHost.logIn("wei@mail.example", "Seoul2024");
-        // Camera and storage permissions are granted first, so the scanner screen starts with them
-        // already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ScanQrcodeActivity scan = Robolectric.buildActivity(ScanQrcodeActivity.class).setup().get();
+        ScanQrcodeActivity scan = scanner();
         ((ZBarView) scan.findViewById(R.id.zbarview)).decodeQRCode(qrPicture("KT-C-1006"));
         assertTrue(AppHost.settleUntil(() -> shadowOf(scan).peekNextStartedActivity() != null));
         CouponResultActivity result = AppHost.follow(scan, CouponResultActivity.class);
@@ -172,15 +191,22 @@
         MyHost.confirm();
         assertTrue(result.isFinishing());
 
-        ScanQrcodeActivity again = Robolectric.buildActivity(ScanQrcodeActivity.class).setup().get();
         // The same code entered by hand is now refused with the invalid-coupon dialog, and its
         // record is kept in the store.
-        again.findViewById(R.id.btn_enter_coupon_code).performClick();
-        EnterCouponCodeActivity enter = AppHost.follow(again, EnterCouponCodeActivity.class);
-        ((EditText) enter.findViewById(R.id.edt_enter_coupon_code)).setText("KT-C-1006");
-        enter.findViewById(R.id.btn_enter_coupon_code).performClick();
+        EnterCouponCodeActivity enter = enterByHand(scanner(), "KT-C-1006");
         assertTrue(AppHost.settleUntil(() -> MyHost.dialogShows(enter.getString(R.string.invalid_coupon))));
         assertNotNull(couponUser("1006"));
+    }
+
+    @Test
+    public void staffEnteringACodeThatWasNeverIssuedIsRefused() throws Exception {
+        AppHost.logIn("wei@mail.example", "Seoul2024");
+        // A code with no couponUsers record behind it gets the invalid-coupon dialog, no result
+        // screen is started, and the store gains no record for it.
+        EnterCouponCodeActivity enter = enterByHand(scanner(), "KT-C-9999");
+        assertTrue(AppHost.settleUntil(() -> MyHost.dialogShows(enter.getString(R.string.invalid_coupon))));
+        assertNull(shadowOf(enter).getNextStartedActivity());
+        assertEquals(0, mBackend.store().where("couponUsers", "codeX", "KT-C-9999").size());
     }
 
     @Test
